The message screen always opens on the published-requirements tab. Code that wants to bring a user to the replies can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen ask for either tab to be shown first, using the existing catalogue keys. This should work both when the fragment is created directly and when it is opened by its class with arguments. Opening it without a request, or with an unknown key, must still show the requirements tab, and a restored screen must not jump back to the requested tab.

The screen has one factory, newInstance(), which returns a bare MyMessageReqFragment and takes no input. onSetupTabAdapter then adds two tabs in a fixed order, MESSAGE_XUQIU with title[0] and MESSAGE_JIEDAN with title[1], and after super.onViewCreated the code goes straight on to wiring the back image. Nothing there reads arguments or selects a page, so a pager left alone starts at position 0, the requirements tab. A caller that knows the user cares about a reply has no means of saying so.

The two catalogue keys are already public, and the list fragments already refer to MESSAGE_XUQIU from outside, so they are the natural vocabulary for the request. I prefer them to a raw integer index: an index would make callers depend on tab order, and a later reordering would silently send them to the wrong page. The order therefore stays private to this class, as two position constants that both the title lookup and the selection use. That way the number 1 for the reply tab is written down only once.

The request has to travel in the fragment's arguments rather than in a field set after construction. Arguments survive when the platform recreates a fragment, whereas a plain field does not. There is a second reason: SimpleBackPage registers this fragment by class under MYMESSAGEREQ, so the activity behind that entry probably instantiates it reflectively and never touches newInstance. I therefore want a small public method that builds the Bundle on its own, with an overload of newInstance that uses it. Whether the hosting activity forwards a Bundle to the fragment still has to be checked before a caller relies on that route; the fragment's side of it is simply getArguments().

I considered reusing BUNDLE_PRODUCT as the argument key, since getBundle already puts a catalogue under it. That would blur two meanings. There it tells a list which data and cache key it owns, while here it would tell the container which page to show. A separate key, initial_tab, keeps the tab bundles exactly as they are, so the cached lists are unaffected. Another tempting route is to add the requested tab first in onSetupTabAdapter, but that changes the visible order of the tabs from one opening to the next, which is worse than what we have.

The selection belongs right after super.onViewCreated. The base class calls onSetupTabAdapter, probably from within that call, so by then the pager should have both pages and position 1 is valid. Calling setCurrentItem inside onSetupTabAdapter would depend on how the adapter attaches itself to the pager, which is a needless assumption. I pass false for smooth scrolling because the user should land on the tab, not watch the screen slide to it.

Restoration is the case most likely to go wrong. If a user opens the screen on replies, switches to requirements and rotates the device, the arguments still say replies. Applying them again would override the user's own choice. So the request is honoured only when savedInstanceState is null. Otherwise the pager's saved state, or whatever the base class restores, decides. If only the view is rebuilt while the fragment lives on, savedInstanceState may be null again, but the platform restores the pager's view state after onViewCreated, so the user's page should still win; that path deserves a manual check.

Take newInstance() first. Today it yields a screen at position 0. Under the new lines getArguments() is null, getInitialPosition returns POSITION_XUQIU, which is 0, and setCurrentItem(0, false) leaves the pager at its default. Now take a Bundle with initial_tab set to message_jiedan. Today that argument is ignored by these lines and the requirements tab appears; under the new lines the equals check matches, the position is 1 and the reply tab appears first. A Bundle carrying some other string, or a null one, fails the equals check and falls to 0, since MESSAGE_JIEDAN is the receiver and a null argument is harmless.

Falling back quietly for an unknown key seems right to me, compared with throwing. The key may come from an intent built elsewhere, and the requirements tab is a sensible place to land. The doc comment on the factory says so, and the class comment has to mention the option as well, because it describes how the screen is put together.

A test should pin down the selected page for no arguments, for each of the two keys and for an unknown key, and should recreate the fragment after a manual switch to confirm that the switch survives. It should also check that the titles still line up with their lists, since the constants now index the title array. The tab strip's highlight on a replies opening is worth a look too, as it probably follows the pager's page-selected callback.

@@ -3,6 +3,9 @@
  * requirements and a MyMessageReqReplyListFragment for replies. Each tab receives its key under
  * BUNDLE_PRODUCT. The base pager fragment calls onSetupTabAdapter, and back presses are offered to
  * the visible tab before the default handling runs.
+ *
+ * The requirement tab is shown first unless the arguments name another tab under
+ * BUNDLE_INITIAL_TAB.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -19,6 +22,14 @@
 	
 	public static final String MESSAGE_XUQIU = "message_xuqiu";
 	public static final String MESSAGE_JIEDAN = "message_jiedan";
+
+	// Optional String argument that picks the tab shown first. It takes MESSAGE_XUQIU or
+	// MESSAGE_JIEDAN; without it, or with any other value, the requirement tab is shown first.
+	public static final String BUNDLE_INITIAL_TAB = "initial_tab";
+
+	// Positions of the tabs in the pager. onSetupTabAdapter adds the tabs in this order.
+	private static final int POSITION_XUQIU = 0;
+	private static final int POSITION_JIEDAN = 1;
 	
     @Override
     protected int getLayoutId() {
@@ -29,12 +40,34 @@
         return new MyMessageReqFragment();
     }
 
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param catalog MESSAGE_XUQIU or MESSAGE_JIEDAN; any other value shows the requirement tab
+     */
+    public static MyMessageReqFragment newInstance(String catalog) {
+        MyMessageReqFragment fragment = newInstance();
+        fragment.setArguments(createArguments(catalog));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for code that opens the screen by its class, such as a SimpleBackPage
+     * entry, and so does not go through newInstance.
+     */
+    public static Bundle createArguments(String catalog) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_INITIAL_TAB, catalog);
+        return args;
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-    	// The array needs at least two entries, because entries 0 and 1 title the two tabs.
+    	// The array needs at least two entries, because the tab positions 0 and 1 index into it.
+    	// The tabs must be added in the order of those positions.
     	String[] title= getResources().getStringArray(R.array.my_requirement);
-        adapter.addTab(title[0], MESSAGE_XUQIU, MyMessageReqListFragment.class, getBundle(MESSAGE_XUQIU));
-        adapter.addTab(title[1], MESSAGE_JIEDAN, MyMessageReqReplyListFragment.class, getBundle(MESSAGE_JIEDAN));
+        adapter.addTab(title[POSITION_XUQIU], MESSAGE_XUQIU, MyMessageReqListFragment.class, getBundle(MESSAGE_XUQIU));
+        adapter.addTab(title[POSITION_JIEDAN], MESSAGE_JIEDAN, MyMessageReqReplyListFragment.class, getBundle(MESSAGE_JIEDAN));
         
         
     }
@@ -47,6 +80,15 @@
         bundle.putString(MyMessageReqListFragment.BUNDLE_PRODUCT, catalog);
         return bundle;
     }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && MESSAGE_JIEDAN.equals(args.getString(BUNDLE_INITIAL_TAB))) {
+            return POSITION_JIEDAN;
+        }
+        return POSITION_XUQIU;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -65,6 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored screen keeps the tab the user was on, so the requested tab is not applied.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition(), false);
+        }
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
